The knowledge circle dialog closes on two different gestures: a tap on the dimmed area around the content and a tap on the close button. Both report the same source, so the binding cannot tell them apart. Screens that need the user to close the dialog deliberately have no way to turn off closing on outside taps.

The binding should offer an option to ignore outside taps. The close button must keep closing the dialog, and outside taps should still be swallowed rather than passed through. The option should default to the current behaviour, so existing callers see no change.

Today the constructor builds a single `callback.ClickHandler` with source id 1. It installs that one instance on the root view and on the view at binding index 1. The root is the dimmed area around the content, and index 1 is the close button. `_internalCallbackOnClick` receives the source id and the view, ignores both, and calls `mData.actionClose()` whenever a model is bound. The comment above the handler says so plainly: "_internalCallbackOnClick ignores the id either way." A tap anywhere outside the content therefore ends the dialog exactly as the close button does, and nothing in the binding can change that.

The constructor already passes a source id into the handler, and the callback already receives one. I only have to give the two views different ids and branch on the id in the callback. The handler probably forwards the id it was constructed with unchanged into `_internalCallbackOnClick`, as the existing constructor call and callback signature suggest. I give the root id 1, which it already uses, and the close button id 2. I name both as private constants next to `sViewsWithIds`, so the callback reads as intent rather than magic numbers.

The option itself is a private boolean, `closeOnOutsideClick`, defaulting to true. A `setCloseOnOutsideClick` method and an `isCloseOnOutsideClick` method expose it. The callback returns early only when the source is the outside id and the option is off. The close button never consults the flag.

I considered making the option a data-binding variable routed through `setVariable`. That would need a new BR id in the shared mvvm module and a new abstract member on the `DialogKnowledgeCircleBinding` superclass, both outside this class. It would also drag the option into the single dirty flag and `executeBindings`, although nothing about it needs a rebind. The flag is read at click time, so a plain setter on the binding is enough and touches nothing else.

I also considered leaving the model in charge, by letting `DialogKnowledgeCircleVModel` decide whether outside taps close. That would mean defining behaviour on a class elsewhere in the program, which this change should not do. Dialog dismissal policy is a presentation choice that belongs to whoever inflates the binding.

When the option is off, a tempting approach is to clear the root's click listener. I deliberately do not. With a listener installed, the root consumes the tap, so nothing underneath reacts to it. Removing the listener could make the root non-clickable, and then taps meant to be ignored might reach whatever lies behind the dialog. Keeping the listener and returning early gives a clean "swallowed, no effect" outcome.

Thread-safety follows the file's existing habit. `dirty` is read and written inside `synchronized (this)`, so the new getter and setter do the same. Clicks arrive on the main thread, and the setter will almost always be called there too. The lock costs nothing and keeps the class consistent; `volatile` would have been the alternative, but it would look out of place next to the rest of the class.

Two concrete cases show the difference. Take a bound model and a tap on the dimmed root. Today the handler fires with source id 1, `mData` is non-null, and `actionClose()` runs. After the change, with the default left alone, the id is still 1 and `closeOnOutsideClick` is true, so `actionClose()` runs just the same. After `setCloseOnOutsideClick(false)`, the same tap returns before touching the model, and the dialog stays open.

Now take a tap on the close button. Today it reports id 1 and closes. After the change it reports id 2, skips the guard whatever the option says, and closes. The null-model case is unchanged for both views: with `mData` null, nothing happens either way.

Several comments become false and need mending. The file header says only that close clicks go to the model, so I add a sentence that the two views carry separate source ids and that outside taps can be switched off. The class javadoc mentions "the close clicks (dimmed area and close button)", so I extend it to say the dimmed area is optional. The constructor comment claiming one handler serves both views and that the id is ignored is now wrong outright. I rewrite it to describe two handlers with distinct ids.

Callers are unaffected. `DataBinderMapperImpl` constructs the class with `new DialogKnowledgeCircleBindingImpl(component, view)`, and that constructor keeps its signature. The default keeps every existing dialog closing on outside taps. No public name is changed or removed, and the new methods are additions on the implementation class. Code holding only the abstract `DialogKnowledgeCircleBinding` type would need a cast to reach the option. That is acceptable for a small opt-in, and the superclass can gain the declaration later if more callers want it.

A test should pin down four things. First, with the default, performing a click on the root calls `actionClose` once. Second, after `setCloseOnOutsideClick(false)`, a root click calls it zero times. Third, a click on the close button calls it once in both settings. Fourth, `isCloseOnOutsideClick` reflects the last value set. A test that invokes `_internalCallbackOnClick` directly with ids 1 and 2 would also guard against the constants drifting from what the constructor installs.

@@ -3,7 +3,9 @@
  * DialogKnowledgeCircleVModel. A single dirty flag replaces the usual bit set: invalidateAll,
  * setData and onFieldChange set it, and executeBindings clears it, reads the height and applies
  * it. The height observable sits in local slot 1 and is registered again on each pass. A change to
- * it, or to the model in slot 0, schedules another pass.
+ * it, or to the model in slot 0, schedules another pass. Clicks on the dimmed root and on the close
+ * button carry separate source ids, so closing on taps outside the content can be switched off while
+ * the close button keeps working.
  */
 package com.ixvevex.app.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds dialog_knowledge_circle.xml: the grid area's height (pixels) and the close clicks (dimmed area and close
- * button). Slot 0 is the model, slot 1 its height; a new model or a change rebinds.
+ * button). Slot 0 is the model, slot 1 its height; a new model or a change rebinds. Closing on a click on the
+ * dimmed area is on by default and can be turned off with {@link #setCloseOnOutsideClick(boolean)}.
  */
 public class DialogKnowledgeCircleBindingImpl extends DialogKnowledgeCircleBinding implements callback.ClickHandler.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,6 +37,11 @@
         sViewsWithIds.put(R.id.fly_state, 5);
     }
 
+    /** Source id of clicks on the dimmed area around the content (the root view). */
+    private static final int SOURCE_OUTSIDE = 1;
+    /** Source id of clicks on the close button (the view at index 1). */
+    private static final int SOURCE_CLOSE_BUTTON = 2;
+
     @NonNull
     private final View content;
     /**
@@ -41,6 +49,11 @@
      * invalidateAll runs.
      */
     private boolean dirty = true;
+    /**
+     * Whether a click on the dimmed area closes the dialog. On by default; the close button
+     * closes it either way.
+     */
+    private boolean closeOnOutsideClick = true;
 
     public DialogKnowledgeCircleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -53,11 +66,11 @@
         for (int i = 0; i < 3; i++) {
             ((View) bindings[i]).setTag(null);
         }
-        // One handler, source id 1, serves both the root and the view at index 1;
-        // _internalCallbackOnClick ignores the id either way.
-        View.OnClickListener close = new callback.ClickHandler(this, 1);
-        root.setOnClickListener(close);
-        ((View) bindings[1]).setOnClickListener(close);
+        // The root (dimmed area) and the view at index 1 (close button) get separate handlers
+        // so _internalCallbackOnClick can tell them apart. The root keeps its listener even when
+        // outside clicks are off, so those taps are swallowed instead of reaching views behind it.
+        root.setOnClickListener(new callback.ClickHandler(this, SOURCE_OUTSIDE));
+        ((View) bindings[1]).setOnClickListener(new callback.ClickHandler(this, SOURCE_CLOSE_BUTTON));
         content = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
@@ -75,6 +88,25 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirty;
+        }
+    }
+
+    /**
+     * Chooses whether a click on the dimmed area around the content closes the dialog. The close
+     * button closes it in both cases. Takes effect from the next click; no rebind is needed.
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        synchronized (this) {
+            this.closeOnOutsideClick = closeOnOutsideClick;
+        }
+    }
+
+    /**
+     * Returns whether a click on the dimmed area closes the dialog; true unless turned off.
+     */
+    public boolean isCloseOnOutsideClick() {
+        synchronized (this) {
+            return closeOnOutsideClick;
         }
     }
 
@@ -119,6 +151,10 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
+        // Outside clicks may be ignored; the close button always closes.
+        if (sourceId == SOURCE_OUTSIDE && !isCloseOnOutsideClick()) {
+            return;
+        }
         if (mData != null) {
             mData.actionClose();
         }
